A performance measurement always charges its monitor with the whole span from start to end. When the measured flow spends part of that span waiting on something that is not its own work, the reported time is inflated and nothing can correct it. Let callers pause a running measurement and resume it, as often as needed, and leave the paused time out of the calculated value. A pause still open at the end counts up to the end time. The paused total should be readable. Setting a new start time or clearing discards earlier pauses. Measurements that never pause must give today's values.

The value of a measurement rests on two timestamps only. In calculateValueOfMonitor, a zero start time gives 0, an end that lies after the start gives the difference, and anything else keeps the previous value. The object has no notion of time inside that span that should not count, so a flow that idles halfway through looks just as slow as one that works the whole time. The need is for a third quantity next to the two timestamps: how much of the span is paused.

A concrete case shows the gap. With start 1000 and end 1250 the present arithmetic gives 250. If the flow waits from 1100 to 1200, there is no way to tell the object so, and the result is still 250 although only 150 was spent working. With the pause recorded, tempValue is still 250, the paused total is 100, and the value becomes 150. Without any pause the paused total is 0 and the same two timestamps keep giving 250.

I considered letting callers shift the start time forward by the length of the wait, which needs no new state. That falsifies the start, and the monitor session reads the start time to decide whether a context is usable. Splitting the work into two contexts and adding them is no better: the session adds the counter plus one for every context, so one flow would probably be counted twice. Keeping pauses inside the measurement leaves both the timestamps and the counting alone.

Two private fields are enough. One holds the moment the current pause began, with zero meaning that none is open, in line with how a zero start time is already treated as unset. The other holds the sum of the pauses that are finished. Both begin at 0 through their initializers, as counter does, so a fresh object needs nothing further. Pausing and resuming take the time as an argument, just as the start setter does. The pool stamps its objects with System.currentTimeMillis(), so its callers can pass the same clock, and a test can pass fixed numbers.

Misordered calls should not damage a measurement. A pause is accepted only when a start time is set, no pause is open and the given time is not before the start. A second pause in a row therefore keeps the earlier beginning, which is the true start of the wait. A resume without an open pause does nothing, and a resume at or before the pause's beginning closes it without adding time, so the total never shrinks.

The pause that is never resumed needs a decision. Ignoring it would charge the wait to the monitor, which is exactly what the feature is meant to avoid. I count it up to the end time instead, inside getPausedTime, without closing it. With start 1000, a pause at 1200 and end 1250, the paused total is 50 and the value is 200, where the present calculation gives 250. Before an end time later than the pause is set, the getter reports only the finished pauses.

In the calculation I keep the test on tempValue as it is and subtract only inside that branch. Testing the reduced figure instead would mean that a measurement paused for its entire length gives 0, fails the test and keeps whatever value the object held before. With the test left alone, start 1000, a pause at 1000 and end 1250 properly yield 0. The result is also held at 0 or above: a pause from 1100 to 1400 against an end of 1250 would otherwise give minus 50. That floor only prevents nonsense; a resume taken after the end still subtracts too much, so the method's comment asks for the resume first.

Stale pauses are the other risk, since these objects are handled by a pool and may well be reused. clear() has to drop both fields along with the rest. Setting a start time drops them too, because a new start means a new measurement, and a wait from the previous run must not be taken off the next one. The order for callers is therefore start, pause, resume, end, calculate.

Existing callers need no change. The pool sets the start and end, calculates and adds the result to an earlier object, and with a paused total of 0 each of those steps gets the number it gets now. The comment above the calculation does have to change, because it describes the value as plain end minus start, so its example gains a pause.

Tests should fix the unpaused 250 first, then the 150 for one finished pause and a case with two pauses that add up. Beyond that they should cover the open pause giving 200, the fully paused run giving 0 on an object that already held a value, a repeated pause, a stray resume, and a pause requested before any start. A last pair should show that neither a new start time nor clear() lets an earlier pause through.

@@ -39,6 +39,14 @@
 	public long counter = 0;
 
 	/**
+	 * Time at which the open pause began. Zero means not paused.
+	 */
+	private long pauseStartDateTime = 0;
+
+	/** Sum of the finished pauses. */
+	private long pausedTime = 0;
+
+	/**
 	 * Constuctor should initialize all the values to 0/null
 	 */
 
@@ -60,6 +68,9 @@
 	public void clear()
 	{
 
+		this.pauseStartDateTime = 0;
+		this.pausedTime = 0;
+
 		this.MonitorStartExecDateTime = 0;
 		this.componentName = null;
 		this.MonitorEndExecDateTime = 0;
@@ -85,8 +96,9 @@
 	public void calculateValueOfMonitor()
 	{
 
-		// A zero start time forces the value to 0. Otherwise the value becomes end minus start
-		// only when that difference is positive; for example, start 1000 and end 1250 give 250.
+		// A zero start time forces the value to 0. Otherwise, when end is after start, the value
+		// becomes end minus start minus the paused time; for example, start 1000 and end 1250
+		// give 250, or 150 with a pause from 1100 to 1200.
 		// When end is not after start, the previous value is kept.
 		if(MonitorStartExecDateTime==0)
 		{
@@ -100,8 +112,8 @@
 
 			if (tempValue > 0)
 			{
-				MonitorValue = 0;
-				MonitorValue = tempValue + MonitorValue;
+				// A pause resumed after the end time must not push the value below 0.
+				MonitorValue = Math.max(0, tempValue - getPausedTime());
 
 			}
 		}
@@ -114,7 +126,48 @@
 	{
 
 		MonitorStartExecDateTime = startTime;
-
+		// A new start begins a new measurement, so earlier pauses no longer count.
+		pauseStartDateTime = 0;
+		pausedTime = 0;
+
+	}
+
+	/**
+	 * Pause the measurement. Ignored when no start time is set, when a pause is already
+	 * open or when the given time lies before the start.
+	 */
+	public void pauseMonitor(long pauseTime)
+	{
+		if (MonitorStartExecDateTime != 0 && pauseStartDateTime == 0 && pauseTime >= MonitorStartExecDateTime)
+		{
+			pauseStartDateTime = pauseTime;
+		}
+	}
+
+	/**
+	 * Resume a paused measurement. Ignored when no pause is open. Call it before the end
+	 * time is taken.
+	 */
+	public void resumeMonitor(long resumeTime)
+	{
+		if (pauseStartDateTime != 0 && resumeTime > pauseStartDateTime)
+		{
+			pausedTime += resumeTime - pauseStartDateTime;
+		}
+		pauseStartDateTime = 0;
+	}
+
+	/**
+	 * Get the total paused time. A pause that is still open counts up to the end time,
+	 * once an end time after its beginning is set.
+	 */
+	public long getPausedTime()
+	{
+		if (pauseStartDateTime != 0 && MonitorEndExecDateTime > pauseStartDateTime)
+		{
+			return pausedTime + (MonitorEndExecDateTime - pauseStartDateTime);
+		}
+		return pausedTime;
 	}
 
 	/**
